When the drink panel is recreated, for example after a screen rotation, the credit header goes back to the balance the panel was launched with. Any credit update received during the connection is lost, so the user sees a stale amount until the next update arrives, if one ever does. The panel should keep showing the most recent balance after it is recreated. The launch balance from the arguments should still be used the first time the panel opens, and nothing else about the header or the selection flow should change.

The fragment keeps the credit in the `balance` field. `onCreate` fills it from the arguments bundle with `args.getInt("balance")`. Later updates go through `setCreditWithFixedDefaultScaleFactor`, which assigns `balance = newBalance` and redraws `txtCredit`. `onCreateView` then draws the header from the field through `initCreditTextWithDefaultScaleFactor(balance, merchantName)`.

That order is fine while the same instance stays alive. When the view is recreated from the back stack, `onCreate` does not run again, so the field still holds the latest value. A configuration change or process death is different. The system builds a new instance, restores the original arguments, and calls `onCreate` again. That reads the launch balance back into the field. Nothing saves the updated value, so the header falls back to the starting credit.

A concrete case: the fragment opens with `balance` 500 in the arguments. A drink is paid for and the listener pushes 350 through `setCreditWithFixedDefaultScaleFactor`. Then the device is rotated. Today the new instance runs `onCreate`, sets `balance` to 500 from the arguments, and `onCreateView` shows 500 formatted with `decimalPlaces` and `currency`. With the fix, `onSaveInstanceState` writes 350 before the old instance goes away. The new `onCreate` first reads 500 from the arguments, sees the saved value, replaces it with 350, and the header shows 350. On a first launch, `savedInstanceState` is null, so the 500 from the arguments stays exactly as it does today.

I could write the new balance back into the arguments bundle from `setCreditWithFixedDefaultScaleFactor`. But arguments are meant to describe how the fragment was launched, and changing them after the fragment is attached is fragile. The framework already provides saved instance state for this, and `onCreate` already receives the bundle. So I override `onSaveInstanceState` and restore from that bundle. I also call `super.onSaveInstanceState(outState)` so the base class and the framework keep whatever they save.

The saved key is a private constant next to `LOG_TAG`. I do not reuse the argument key "balance", so the two bundles cannot be confused when reading the code. The restore checks `containsKey` as well as null. If a saved state exists without the entry, the argument value is kept instead of a silent 0 from `getInt`. The restore comes after all the argument reads, so the existing note about `getInt` returning 0 for a missing argument stays true for the arguments themselves.

Only the balance needs this treatment. `decimalPlaces`, `currency`, `merchantName` and `pairedAccessPacket` never change after `onCreate`, and `deviceName` is only trimmed again in `onCreateView`, so reading them again from the arguments is already correct. The sugar level and selection state live in the base class, and `onCreateView` deliberately resets them through `unlockUserInterfaceAndResetAll`, so they stay out of this. The merchant label is set only from the arguments and is unaffected.

Some comments become incomplete and need mending. The comment before `initCreditTextWithDefaultScaleFactor` in `onCreateView` should say the header uses the balance that `onCreate` settled on. The Javadoc of `setCreditWithFixedDefaultScaleFactor` should mention that the stored value survives a recreation. The new `onCreate` block and the new override each get a short comment explaining the precedence.

A test should pin three things down. First, `onSaveInstanceState` after `setCreditWithFixedDefaultScaleFactor(350)` stores 350 under the new key. Second, `onCreate` with arguments holding 500 and a saved bundle holding 350 ends with `balance` at 350. Third, with a null saved bundle, or one without the key, `balance` stays at 500.

@@ -47,6 +47,9 @@
 
     private static final String LOG_TAG = "BLEFragment1Sugar";
 
+    // Key under which the latest balance is kept when the fragment is recreated.
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,23 @@
         merchantName = args.getString("merchantName");
         deviceName = args.getString("DEVICE_NAME");
         pairedAccessPacket = args.getString("PAIRED_ACCESS_PACKET");
+
+        // The arguments still hold the balance the fragment was launched with. When the fragment
+        // is recreated, the latest balance saved by onSaveInstanceState replaces it, so a credit
+        // update received since launch is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getInt(STATE_BALANCE);
+        }
+    }
+
+    /**
+     * The current balance is stored so that onCreate restores it instead of the launch value from
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
     }
 
     @Override
@@ -118,7 +138,7 @@
 
 
         // The fragment starts unlocked, with the idle hints and the sugar reset. The merchant and
-        // credit header are filled after that.
+        // credit header are filled after that, the credit from the balance settled in onCreate.
         unlockUserInterfaceAndResetAll();
         initCreditTextWithDefaultScaleFactor(balance, merchantName);
 
@@ -179,7 +199,8 @@
 
     /**
      * The new balance is stored and shown using the decimal places and currency taken from the
-     * arguments. The merchant label is not changed.
+     * arguments. The stored value is saved with the instance state, so it survives a recreation
+     * of the fragment. The merchant label is not changed.
      */
     @Override
     public void setCreditWithFixedDefaultScaleFactor(int newBalance) {
